One bad item in a paged response currently costs the user the whole page. If a single element of `data` has a field of the wrong type or lacks a required one, reading the page fails, although the other elements, the status and the pagination are fine. Reading should keep the good elements in their order and leave out the ones that do not match their type. If no element can be read, it should fail as it does today. A null `data`, a `data` that is not a list, broken JSON and readers set to fail on unknown input should also keep failing. Writing stays unchanged.

The `data` key is read by one call to `listOfTNullableAnyAdapter.fromJson(reader)`. That adapter is all or nothing: when one element does not match its type, Moshi throws a `JsonDataException` and the exception leaves the whole read. The status and pagination branches next to it have no say in this, so a perfectly good envelope is lost together with every good element.

Take elements with a numeric `id` and the input `"data":[{"id":1},{"id":"x"},{"id":3}]`. Under the present line the second element throws, and the caller gets an exception and no page. What I want is a page whose list holds the elements with ids 1 and 3, in that order. For `"data":[{"id":"x"}]` the present line throws as well, and there I want to keep the exception. When nothing in a non-empty list can be read, the likely cause is that the model and the server disagree, and an empty page would hide that as "no results".

A try/catch around the existing call is not enough. Once the list adapter fails, the reader stands somewhere inside the bad element, and there is no safe way to find the next one from there. `peekJson()` solves this, because it gives a second reader at the same position that can fail without moving the real one. The real reader then moves past the value with `skipValue()`, which works whether or not the attempt succeeded.

I could read every list element by element from the start, but I prefer to try the existing list adapter first and go element by element only after it has thrown. That way a page that reads today still gets its list from the same adapter, including any custom list adapter that is registered with Moshi. It also leaves me holding the exact exception that callers get today, so I can rethrow it when nothing is salvaged. The price is that a good list is passed over twice, once to decode and once to skip. For a page of results that is probably negligible, and the peeked content has to stay buffered meanwhile.

The salvage step needs an adapter for the element type, which is `types[0]`, the same argument that the list type is built from. I look it up lazily. Most reads never need it, and an eager lookup could make construction fail in a setup where only the list type has an adapter. The constructor keeps its parameters: `ApiResponse.Paged` names this adapter as its generator in the `@JsonClass` annotation, so Moshi is what creates it.

Two cases have to bypass the peeking. A reader with `failOnUnknown` set refuses `skipValue()`, so going through the new path would break even good pages there; such a reader goes straight to the list adapter and stays strict, which also suits what it was asked for. An explicit null goes straight there too. The branch turns a null result into `Util.unexpectedNull`, whose message includes the reader's path, and `skipValue()` overwrites the current name in that path. Letting the list adapter consume the null itself keeps the message pointing at `data`.

I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON has the wrong shape. Broken JSON surfaces as an `IOException`, and after that the position of the next element can't be trusted, so it must keep propagating. If `data` is an object or a string there are no elements to walk, so the salvage step checks for `BEGIN_ARRAY` and otherwise rethrows the list's own error. Null elements are not failures: when the element adapter returns null for one, it goes into the list like any other value, and it counts as a salvaged element.

There is one consequence to accept. A page with dropped elements is shorter than its pagination information may suggest. Code that works out the end of the results from the list size could stop early; I have to check whether any caller does that. The pagination object itself is passed on as the server sent it, which seems right, since it describes the server's pages and not what this client could decode. The header comment also has to mention the dropping, because a reader would otherwise assume that any mismatch is an error.

Tests should pin down the mixed list with ids 1 and 3 surviving in order, and should put `pagination` after `data` to prove that the reader ends up in the right place. Further cases are a list with only bad elements, which throws, an empty list, which stays empty, and `"data":null`, which still names `data` in its message. A strict reader should be tried twice, with a good page that reads and with one bad element that fails the page. Truncated JSON inside the list should throw and not yield a partial page.

@@ -2,12 +2,14 @@
  * Reads and writes ApiResponse.Paged values as JSON objects through Moshi. Each of the three
  * fields goes to its own adapter, which is created once in the constructor. Reading accepts keys
  * in any order and ignores unknown keys. If a key repeats, the later value wins. An explicit null
- * or a missing field raises an error. Writing always emits status, data and pagination in that
- * order.
+ * or a missing field raises an error. Elements of data that do not match their type are left out,
+ * unless no element can be read, which raises an error. Writing always emits status, data and
+ * pagination in that order.
  */
 package com.jalrirel.android.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,14 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(),
             "data")
 
+    /**
+     * Reads single elements of a list that listOfTNullableAnyAdapter has rejected. Most reads never
+     * need it, so it is looked up on first use.
+     */
+    private val elementAdapter: JsonAdapter<T> by lazy {
+        moshi.adapter<T>(types[0], emptySet(), "data")
+    }
+
     private val paginationInfoAdapter: JsonAdapter<PaginationInfo> =
         moshi.adapter(PaginationInfo::class.java, emptySet(), "pagination")
 
@@ -48,7 +58,7 @@
             when (reader.selectName(options)) {
                 0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
                     reader)
-                1 -> data = listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data",
+                1 -> data = readData(reader) ?: throw Util.unexpectedNull("data",
                     "data", reader)
                 2 -> pagination = paginationInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination",
                     "pagination", reader)
@@ -73,6 +83,47 @@
         )
     }
 
+    /**
+     * Reads the list as a whole and falls back to its single elements only if that fails. The first
+     * attempt runs on a peeked reader, so the real one still stands before the list afterwards.
+     */
+    private fun readData(reader: JsonReader): List<T>? {
+        // A reader that fails on unknown input also refuses skipValue, so it stays strict. A null is
+        // consumed directly because skipValue would change the path reported for it.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfTNullableAnyAdapter.fromJson(reader)
+        }
+        val data = try {
+            listOfTNullableAnyAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            return salvageElements(reader, e)
+        }
+        reader.skipValue()
+        return data
+    }
+
+    /**
+     * Collects the elements that can be read, in their order. Throws listError if the value is not
+     * an array or if no element is left. Malformed JSON is not caught here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun salvageElements(reader: JsonReader, listError: JsonDataException): List<T> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) throw listError
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                elements.add(elementAdapter.fromJson(reader.peekJson()) as T)
+            } catch (e: JsonDataException) {
+                // This element does not match its type and is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (elements.isEmpty()) throw listError
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiResponse.Paged<T>?) {
         // A null value is rejected here instead of being written as JSON null.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
